Tapping the notification of a failed download does nothing. It says the download failed, but the user can only dismiss it or find another way to start over. Tapping it should queue the same download again under the same notification, with all the options it was first queued with. The failure text should tell the user that tapping retries. Tapping the notification of a download that is waiting, running or unzipping must still do nothing. Download listeners should expect to hear a start for the same URL again when a retry begins.

The click path is already half built. When a notification is tapped, the receiver turns the broadcast into a message with code 90 and the task's URL as the message object. The handler's switch, however, goes from case 84 straight to `default`, which only breaks. So the tap travels all the way to the main-looper handler and is dropped there. The missing piece is something on the receiving end that understands code 90.

The state in which a tap matters most is failure. Case 84 looks up the task by URL, redraws its notification and tells the listener through `onTaskCancelled`, but it does not take the task out of the list. The user is then left with a notification whose title is the task name followed by 下载失败. That is a dead end: the entry still exists and the notification still carries a click, yet nothing offers another attempt.

The closest existing behaviour is `onDialogClick`, and I consider routing code 90 to it. Its own comment rules it out. A failed task is re-enqueued there with a new id and the same name, file, URL and package, which is a narrower set than a task can carry. Worse for this purpose, any other task is removed and its notification cancelled. A stray tap on a progress notification would then kill a running download, where today that tap is harmless. I leave that method as it is and write a separate path for taps.

The new path, `retryFailedTask`, acts only when the status is exactly 404. Waiting, running and unzipping tasks have other status values, so a tap on them returns early with no effect, as it does now. That same check also makes double taps safe. The first tap replaces the failed entry with a fresh one, and the second message then finds a task that is no longer 404 and stops.

Next I have to decide between resetting the failed object in place and replacing it. Resetting means setting the status back and clearing the started flag, but it also means guessing what the byte counters should be. A failure may leave them at odd values, for example a downloaded size equal to the total, and a queue pass probably compares the two before it starts anything. A new `DownloadTask` begins with the same counters as any newly queued download, so I do not have to repair leftovers. The price is copying the option fields, and `copyForRetry` does that in one place.

The copy keeps the id as well as the name, URL, resume flag, file name, package and version name, the silent and notification flags, and the verify flag with its checksum. Keeping the id is deliberate. Notifications are probably posted under it, so the waiting state should replace the failure text in the same entry instead of adding a second one. The cached notification object is not carried over, and neither are the status and the started flag, so the next queue pass treats the task like a new arrival.

Take a task named Demo with id 7 and status 404. Under the present lines its title reads Demo下载失败, a tap sends code 90, the switch reaches `default`, and the task stays at 404 in the list. Under the new lines the title reads Demo下载失败，点击重试. A tap removes that entry, adds a fresh one with id 7 and the same URL, and runs `processQueue`. If a slot is free the download should start in that pass; if not, the task waits like any other.

Now take the same task with status 1, meaning it is being downloaded. At present the tap ends in `default`. With the new case it reaches `retryFailedTask`, the comparison with 404 fails, and the method returns before it touches the list. The visible result is identical, which is what I want for anyone who taps a progress entry out of curiosity.

There is a small window between the tap and the handling of the message, because the receiver goes through the handler. The user or the app may clear the task in that time, so `findTask` may find nothing, and I expect it to return null then, though that still has to be checked. The method treats null as nothing to retry. An empty URL is turned away before the lookup for the same reason. The order of the swap matters too: `removeTask` works by URL, so the failed entry has to go before the copy is added, or the removal could hit the copy.

I also avoid going through `cancelNotification` during a retry. It would blink the entry away, and it would report a failure to the listener at the very moment a new attempt begins. Listeners do notice one thing, though. Since the retry goes through the normal queue, `onDownloadStart` is called again for a URL it has already been called for. The update dialog registers its own `DownloadListener` and unsets it with null, so it may see that second call. I note it on the interface comment, and I add no new method there, which means existing implementations keep compiling.

The failure text has to change with the behaviour, because a tap target that nobody is told about is of little use. I extend the existing title string and leave the second text field alone, since that one probably holds the percentage and may be narrow. The header comment also lists the handler codes, so it gains code 90, and the receiver's comment now says where a click leads.

A test should pin down several things. A code 90 message for a 404 task should leave exactly one entry for that URL, with the same id, a status other than 404 and every option field equal to the original, checksum and silent flag included. A code 90 message for a task in status 0, 1, 2 or 3 should leave the very same object in the list. An unknown or empty URL should change nothing and throw nothing. Two messages in a row for one failed task should still produce a single retry.

@@ -4,7 +4,8 @@
  * for new tasks and starts a DownloadThread for each waiting task while free slots remain. Thread
  * callbacks become messages on a main-looper handler keyed by arg1, each followed by another queue
  * pass. The handler stops the service (80), refreshes notifications on TickHandler ticks (81),
- * finishes successes with checksum check and APK install (82), and redraws failed tasks (84).
+ * finishes successes with checksum check and APK install (82), redraws failed tasks (84), and
+ * queues a failed task again when its notification is tapped (90).
  * Notification clicks and dismissals come back through NotificationReceiver, and the static
  * listeners are told of each step.
  */
@@ -294,7 +295,8 @@
                     item.notification.contentView.setTextViewText(R.id.content_view_text1, item.name);
                     break;
                 case 404:
-                    item.notification.contentView.setTextViewText(R.id.content_view_text1, item.name + "下载失败");
+                    // A tap on this notification comes back as code 90, which retries the task.
+                    item.notification.contentView.setTextViewText(R.id.content_view_text1, item.name + "下载失败，点击重试");
                     break;
                 case 0:
                     item.notification.contentView.setTextViewText(R.id.content_view_text1, item.name + "等待下载...");
@@ -427,6 +429,10 @@
                         getListener().onTaskCancelled(failUrl);
                     }
                     break;
+                case 90:
+                    // Sent for a tap on any task's notification; only a failed task reacts to it.
+                    retryFailedTask((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -436,7 +442,8 @@
     public class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A click sends code 90 with the URL as the message object.
+            // A click sends code 90 with the URL as the message object. The handler then retries
+            // the task if it has failed and ignores the click otherwise.
             if (TextUtils.equals(intent.getAction(), "action_notification_click")) {
                 String url = intent.getStringExtra("netUrl");
                 Message message = new Message();
@@ -465,6 +472,51 @@
                 onDialogClick(intent.getStringExtra("netUrl"));
             }
         }
+    }
+
+    /**
+     * Gives a failed task another attempt after its notification was tapped. Tasks that are
+     * waiting, running or unzipping are left alone, so a tap never disturbs a live download.
+     */
+    private void retryFailedTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DownloadTask failedTask = DownloadTaskManager.findTask(url);
+        // The task may have been cleared between the tap and this message, and a second tap finds
+        // the fresh task, which is no longer in status 404.
+        if (failedTask == null || failedTask.status != 404) {
+            return;
+        }
+
+        // removeTask works by URL, so the failed task has to go before its copy is added. The
+        // notification is not cancelled, because that would report a failure to the listener.
+        DownloadTaskManager.removeTask(failedTask.url);
+        DownloadTaskManager.addTask(copyForRetry(failedTask));
+
+        // The service is already running, so a queue pass is enough to pick the task up.
+        processQueue(this);
+    }
+
+    /**
+     * Builds a task with the same id and options as the given one. Status, sizes, the started flag
+     * and the cached notification keep their initial values, so the queue treats it as new, and
+     * the unchanged id lets its notification replace the failed one.
+     */
+    private static DownloadTask copyForRetry(DownloadTask source) {
+        DownloadTask task = new DownloadTask();
+        task.id = source.id;
+        task.name = source.name;
+        task.url = source.url;
+        task.allowResume = source.allowResume;
+        task.fileName = source.fileName;
+        task.packageName = source.packageName;
+        task.versionName = source.versionName;
+        task.silent = source.silent;
+        task.showNotification = source.showNotification;
+        task.verifyFile = source.verifyFile;
+        task.checksum = source.checksum;
+        return task;
     }
 
     /**
@@ -584,7 +636,9 @@
 
 
     /**
-     * Static observer for download start, finish and install, set through setCallback.
+     * Static observer for download start, finish and install, set through setCallback. When a
+     * failed download is retried from its notification, onDownloadStart is called again for the
+     * same URL.
      */
     public interface DownloadListener {
 
